When the layout is rearranged, remote participants can jump between tiles. The renderer each remote client gets comes from the iteration order of the shared client map, and that order can change whenever someone joins or leaves. So a participant already on screen may suddenly move to another tile. Both arranging paths have this problem. I would like an opt-in setting, `setKeepRemoteOrder(true)`, under which remote clients fill renderers in the order they joined, and a client keeps its place as long as nobody ahead of it leaves. With the setting off, placement stays as it is now.

Both public arranging methods bind the local client, stored under parameters.getCallId(), to the first renderer. They then walk clientHashMap.entrySet(), skip the call id, and give each remaining client the next renderer index. In arrangeVideos the index is n and the renderers come from parameters.getRendererList(). In arrangeVideos_list the index is f and the renderers come from the list stored for the current client count. The comment above the first loop already points out the weakness: HashMap iteration order is unspecified, so which remote client lands on which renderer can change between calls.

This matters more than it first seems. The map is shared by reference with its owner, which adds and removes clients as peers come and go, and every arrange call starts with resetVideo clearing all sink targets. Each arrangement is therefore a full reassignment. When a new peer joins, the HashMap may place its key anywhere among the existing keys, and it may also resize and redistribute its buckets. After that, every remote client already on screen can land on a different tile. To the user it looks as if people are swapping places for no reason.

I want to fix the ordering at its source rather than patch each loop. I will add one private method, orderedRemoteIds, that returns the ids of all remote clients in the order they should take renderers. Both loops will iterate over that list instead of over entrySet(), so the two methods get the same behaviour from the same code. The method excludes parameters.getCallId() using the same key.equals(callId) comparison the loops use now. The local client's handling, which happens before the loops, stays exactly as it is.

Stable placement becomes an option, off by default. With the option off, orderedRemoteIds just copies the remote keys from clientHashMap.keySet() in iteration order, which matches what the loops see today. That way nothing changes for callers who do not ask for it. P2PCommunicationManager calls arrangeVideos with no arguments and P2PLibraryManager builds the manager with the two-argument constructor; both keep working unchanged. The public setter setKeepRemoteOrder, plus a matching isKeepRemoteOrder, is the only surface users touch.

With the option on, the method keeps a remembered list of remote ids, remoteOrder, that lives across calls. Each call first prunes entries whose id is no longer in clientHashMap, and also any entry equal to the call id, in case an id ever ends up on both sides. It then appends every remote key not yet remembered, and returns a copy. Clients already on screen keep their relative order. Newcomers go to the end. When a client leaves, those behind it move up one place, so the renderers stay packed from index 1. That packing matters because the constraint sets are chosen by count, and a gap would leave a visible tile empty while a later client went unbound.

I considered sorting remote ids, since alphabetical order would also be stable. But then a newcomer whose id sorts first would still push everyone else down a tile, which is the same visible jump I am trying to remove. Join order is what a user expects, and only a list remembered across calls gives it, because the map has no memory of insertion. Switching the field type to LinkedHashMap would also give insertion order, but the map belongs to the caller and is stored by reference. This class cannot change its type without changing the owner and the constructor signature.

Threading needs care. arrangeVideos does its mapping inside parameters.getExecutor(), while arrangeVideos_list runs on whatever thread calls it. Both will now read and mutate remoteOrder. I make orderedRemoteIds synchronized, and make the setter and getter synchronized too, so the list is never pruned and appended from two threads at once. Because the method returns a fresh ArrayList, the loops iterate over a snapshot and do not hold the lock while they set sink targets.

Turning the option on clears remoteOrder. While the option is off the list is not maintained, so old contents could be stale or partial, and starting fresh is the honest choice. The next arrange call then records the clients present at that moment, in map order, since there is no earlier join information to use, and later arrivals are appended behind them. Turning the option off again simply stops consulting the list.

Some behaviour stays the same within the loops. In arrangeVideos, a null value for an id still logs "p2PClient is null". Running out of renderers still logs " No more surfaces to draw Client Count is :" followed by the map size, and leaves that client unbound. The existing comment about six clients and four renderers still holds: renderer 0 goes to the local client, three remote clients take 1 to 3, and two log errors. With the option on, the two that log errors are now always the most recent arrivals, instead of whichever ones the hash order happens to put last. That is a useful side effect when the room is over capacity. In arrangeVideos_list there is still no null check on the client, matching today's code, and the " No more surfaces to draw" branch is unchanged.

One edge case concerns arrangeVideos_list. For a count of 1, or a count outside 1 to 4, it never reaches the remote loop, so orderedRemoteIds is not called and remoteOrder is not pruned on that call. That is harmless. The stale ids refer to clients no longer in the map, and they are pruned on the next call that does reach the loop, before any remote client is given a renderer. arrangeVideos always calls the method, so its view of the order is current on every run.

Here is an example with the option on. The local client is L. Remote A joins and is arranged, then B, then C. The remembered order is A, B, C, so A gets renderer 1, B gets 2 and C gets 3 on every subsequent arrangeVideos call, whatever order the map iterates in. Under the present lines, adding C can change the iteration order the map reports. The assignment could then become C on 1, A on 2 and B on 3, which moves all three tiles at once. If A later leaves, the new lines give B renderer 1 and C renderer 2, and updateLayout applies the set for three clients.

A second example covers the option off. With L, A and B present, orderedRemoteIds returns A and B in whatever order clientHashMap.keySet() yields. That is the same sequence entrySet() gives the current loops, so the assignments match today's exactly. Nothing changes for callers who never call the setter.

Alongside the new method, I need two fields, the setter and getter, the two rewritten loops, and an ArrayList import. I also need to fix the comment in arrangeVideos that says placement can change between calls, because with the option on that is no longer true. The class header should mention the option, so a reader of the overview knows remote placement can be made stable.

A test should build a map with a local id and two remotes, enable the option, and record which renderer each sink targets. It should then add a third remote whose key is likely to reorder the hash table and check that the first two keep their targets. Next, it should remove the first remote and check that the other two move to renderers 1 and 2. Finally, with the option off, it should check that the assignments follow keySet() order, matching the old behaviour.

@@ -6,7 +6,9 @@
  * parameters' executor and then posts the layout change to the UI thread. arrangeVideos_list maps
  * sinks on the caller's thread, using a separate renderer list for each client count, and toggles
  * view groups. Both methods first clear every sink target, so a client that gets no renderer shows
- * nothing rather than its old view.
+ * nothing rather than its old view. By default remote clients take renderers in the map's
+ * iteration order; with setKeepRemoteOrder(true) they take them in the order they joined, so a
+ * client already on screen keeps its position unless a client ahead of it leaves.
  */
 package com.jalronex.webrtc.p2p;
 
@@ -24,6 +26,7 @@
 import com.jalronex.webrtc.p2p.parambuilder.P2PParameters;
 import com.jalronex.webrtc.p2p.peerutils.P2PClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,17 @@
      * arrangeVideos_list.
      */
     private HashMap<String, List<SurfaceViewRenderer>> rendersMap;
+    /**
+     * When true, remote clients keep the renderer position they first got, in the order they
+     * joined, instead of following HashMap iteration order. Off by default.
+     */
+    private boolean keepRemoteOrder = false;
+    /**
+     * Remote client ids in the order they were first seen by an arrange call while
+     * keepRemoteOrder is on. Clients that have left are pruned on every arrange call that walks
+     * the remote clients.
+     */
+    private final List<String> remoteOrder = new ArrayList<>();
 
     protected P2PLayoutManager(HashMap<String, P2PClient> clientHashMap, P2PParameters parameters) {
         this.clientHashMap = clientHashMap;
@@ -56,6 +70,22 @@
         this.activity = (Activity) parameters.getContext();
         this.rendersMap = parameters.getRendersMap();
         WebRTCInterface.printConsolMessage(TAG, "Layout initlization ... done !");
+    }
+
+    /**
+     * Turns stable placement of remote clients on or off. Turning it on starts a fresh order, so
+     * the next arrange call records the clients present at that moment and later arrivals are
+     * appended behind them.
+     */
+    public synchronized void setKeepRemoteOrder(boolean keepRemoteOrder) {
+        if (keepRemoteOrder && !this.keepRemoteOrder) {
+            remoteOrder.clear();
+        }
+        this.keepRemoteOrder = keepRemoteOrder;
+    }
+
+    public synchronized boolean isKeepRemoteOrder() {
+        return keepRemoteOrder;
     }
 
     public void arrangeVideos() {
@@ -78,25 +108,24 @@
             sink.setTarget(renderer);
             // Remote clients start at index 1 because index 0 is reserved for the local client.
             int n = 1;
-            // HashMap iteration order is unspecified, so which remote client lands on which
-            // renderer can change between calls.
-            for (Map.Entry<String, P2PClient> entry : clientHashMap.entrySet()) {
-                if (!entry.getKey().equals(parameters.getCallId())) {
-                    P2PClient p2PClient = clientHashMap.get(entry.getKey());
-                    if (null != p2PClient) {
-                        sink = p2PClient.getParams().getVideosink();
-                        // Renderers run out before clients do, so extra clients are logged and
-                        // stay unbound after resetVideo.
-                        if (n >= surfaceViewRenderers.size()) {
-                            WebRTCInterface.printConsolError(TAG,
-                                    " No more surfaces to draw Client Count is :" + clientHashMap.size());
-                        } else {
-                            SurfaceViewRenderer render = surfaceViewRenderers.get(n);
-                            sink.setTarget(render);
-                            n++;
-                        }
-                    } else WebRTCInterface.printConsolError(TAG, "p2PClient is null");
-                }
+            // Remote clients come in the order given by orderedRemoteIds: HashMap iteration order
+            // by default, which can change between calls, or join order when keepRemoteOrder is
+            // on, so a client keeps its renderer unless someone ahead of it leaves.
+            for (String id : orderedRemoteIds()) {
+                P2PClient p2PClient = clientHashMap.get(id);
+                if (null != p2PClient) {
+                    sink = p2PClient.getParams().getVideosink();
+                    // Renderers run out before clients do, so extra clients are logged and
+                    // stay unbound after resetVideo.
+                    if (n >= surfaceViewRenderers.size()) {
+                        WebRTCInterface.printConsolError(TAG,
+                                " No more surfaces to draw Client Count is :" + clientHashMap.size());
+                    } else {
+                        SurfaceViewRenderer render = surfaceViewRenderers.get(n);
+                        sink.setTarget(render);
+                        n++;
+                    }
+                } else WebRTCInterface.printConsolError(TAG, "p2PClient is null");
             }
             updateLayout(size);
         });
@@ -114,6 +143,34 @@
                 sink.setTarget(null);
             }
         }
+    }
+
+    /**
+     * Returns the ids of all remote clients, that is every key except parameters.getCallId(), in
+     * the order they should take renderers. Without keepRemoteOrder this is the map's iteration
+     * order, as before. With it, clients that have left are dropped from the remembered order and
+     * new clients are appended at the end. The result is a copy, safe to iterate without the lock.
+     */
+    private synchronized List<String> orderedRemoteIds() {
+        String callId = parameters.getCallId();
+        List<String> ids = new ArrayList<>();
+        if (!keepRemoteOrder) {
+            for (String key : clientHashMap.keySet()) {
+                if (!key.equals(callId)) ids.add(key);
+            }
+            return ids;
+        }
+        // Drop clients that are no longer in the map, and the local id should it ever appear.
+        for (int i = remoteOrder.size() - 1; i >= 0; i--) {
+            String id = remoteOrder.get(i);
+            if (!clientHashMap.containsKey(id) || id.equals(callId)) remoteOrder.remove(i);
+        }
+        // Append clients seen for the first time; several new ones at once follow map order.
+        for (String key : clientHashMap.keySet()) {
+            if (!key.equals(callId) && !remoteOrder.contains(key)) remoteOrder.add(key);
+        }
+        ids.addAll(remoteOrder);
+        return ids;
     }
 
     private void updateLayout(int size) {
@@ -192,20 +249,19 @@
                 sink = localClient.getParams().getVideosink();
                 sink.setTarget(surfaceViewRenderer);
                 int f = 1;
-                for (Map.Entry<String, P2PClient> entry : clientHashMap.entrySet()) {
-                    if (!entry.getKey().equals(parameters.getCallId())) {
-                        P2PClient p2PClient = clientHashMap.get(entry.getKey());
-                        sink = p2PClient.getParams().getVideosink();
-                        // f counts renderers used within this count's list, which starts with the
-                        // local client at 0, so a 3-client list of size 3 fills positions 1 and 2.
-                        if (f >= list.size()) {
-                            WebRTCInterface.printConsolError(TAG,
-                                    " No more surfaces to draw");
-                        } else {
-                            SurfaceViewRenderer render = list.get(f);
-                            sink.setTarget(render);
-                            f++;
-                        }
+                // Same remote order as arrangeVideos, so keepRemoteOrder applies here too.
+                for (String id : orderedRemoteIds()) {
+                    P2PClient p2PClient = clientHashMap.get(id);
+                    sink = p2PClient.getParams().getVideosink();
+                    // f counts renderers used within this count's list, which starts with the
+                    // local client at 0, so a 3-client list of size 3 fills positions 1 and 2.
+                    if (f >= list.size()) {
+                        WebRTCInterface.printConsolError(TAG,
+                                " No more surfaces to draw");
+                    } else {
+                        SurfaceViewRenderer render = list.get(f);
+                        sink.setTarget(render);
+                        f++;
                     }
                 }
                 break;
